Sharing a game only treats a missing link as a failure. If the server answers successfully with a link that is empty or only whitespace, the chooser still opens and the shared text, including the optional SMS invite, carries no usable link. A link wrapped in stray spaces or line breaks is also shared exactly as received. A response that is not a description at all crashes the success path. Every response without a usable link should end like a server failure: the listener hears the request finished, and the user sees the share failure message.

`shareGame` asks `ContentManager` for the description of a store game and, on success, casts the result to `DescriptionResponse` and reads `data.link`. The only check is `data == null || data.link == null`, so the comment "A success without a link is handled like a failure" holds only when the field is literally null. A link of "" or "   " passes. It goes straight into `R.string.share_game_text`, and the chooser opens with a message that has nothing to click. The SMS invite takes the same `text`, so it is just as empty.

This matters because the user cannot tell anything went wrong. They pick an app, send the message, and the recipient gets an invitation with no way to reach the game. A failure toast is far better than a silent bad share. The code already has a failure outcome for this case, so the fix is to send blank links there too.

Take two example responses. If `data.link` is "", the present code calls `onGetDescriptionFinished`, formats the share text with an empty argument and starts the chooser. Under the new code, `onGetDescriptionFinished` is still called once, the user sees the `share_game_failed` toast, and no chooser opens. If `data.link` is "  http://host/g\n", the present code puts the spaces and trailing newline inside the sentence, which can break link detection in messaging apps. The new code shares "http://host/g".

I am putting the link extraction in a small private static helper that takes the raw `Object` from `onRequestSucceed`. It returns the trimmed link, or null when there is nothing usable. Keeping this out of the anonymous listener keeps `onRequestSucceed` short, and the one question is answered in one place. Before trimming, the helper checks `instanceof DescriptionResponse` rather than casting blindly. That also covers a null response object, which currently throws a NullPointerException when `.data` is read. A response of another type also counts as a failure now rather than a crash. Callers would notice this, but only as a toast where the app used to die.

The failure path becomes a second helper that calls `listener.onGetDescriptionFinished()` and shows the failure toast. Both the link-less success and `onRequestFailed` use it. That makes "handled like a failure" true in the code and not just in a comment. The toast call is no longer duplicated in two callbacks. `onRequestGetsVolleyError` still delegates to `onRequestFailed(null)`, so its comment stays correct: finished and the toast each run once.

I considered checking the link more strictly, for example requiring an http or https scheme. I decided against it. The server might hand out store links or other schemes that work today, and rejecting those would break working shares on a guess. Internal whitespace is the same. A link with a space in the middle is odd, but it is not clearly unusable, so I leave it alone. The rule stays narrow: null, empty after trimming, or not a description response means failure. Anything else is shared, minus surrounding whitespace.

The order of listener calls needs care. Today `onGetDescriptionFinished` runs first in the success callback, before the cast and before the chooser starts. On the success path I keep it before the intent is built, so a caller that dismisses a progress dialog on finished still does so before the chooser opens. On the failure paths the helper calls finished and then shows the toast, which is the same order `onRequestFailed` uses now. The promise in the comment above `onGetDescriptionStart` still holds: each outcome reports finished exactly once. In the success callback, finished now comes after the link check and not before it, but it is still called exactly once on every branch.

The text and the SMS body both come from the trimmed `link`, so the chooser entry and the SMS invite always carry the same value. The rest of the intent setup is unchanged. That includes the `text/plain` type, the chooser title, the `smsto:` composer and `EXTRA_INITIAL_INTENTS`. The login and `storePk` checks at the top run as before and in the same order. The caller in the play screen passes an activity, a game and a listener just as it does now, so it needs no change.

Two comments have to follow the change. The file header says a text intent is built from the game's link; it should also say that a missing or blank link ends in the failure toast. The javadoc of `shareGame` should also say the link must not be blank. The inline comment in `onRequestSucceed` should spell out which responses count as "without a link".

A test should cover four things. A success with `data.link` of "" or "   " calls `onGetDescriptionFinished` once, shows the failure toast and starts no activity. A success with a padded link starts a chooser whose `EXTRA_TEXT` holds the trimmed link, and the SMS intent's `sms_body` holds the same text when `showInviteBySms` is true. A null success object ends as a failure and does not throw. `onRequestFailed` and `onRequestGetsVolleyError` each still produce exactly one finished call and one toast.

@@ -1,6 +1,7 @@
 /*
  * Shares a store game's link through the system chooser. It checks the login and the store key,
- * asks the content manager for the game's description, and builds a text intent from its link.
+ * asks the content manager for the game's description, and builds a text intent from its link,
+ * trimmed of surrounding whitespace. A description without a usable link counts as a failure.
  * Each server failure ends in a toast, and the listener is told when the request starts and
  * finishes.
  */
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Sharing needs a login and a store game. The link comes from the game's description on the
-	 * server; showInviteBySms adds an SMS to the chooser.
+	 * server and must not be blank; showInviteBySms adds an SMS to the chooser.
 	 */
 	public static void shareGame(final Activity activity, Game game, final ShareListener listener, final boolean showInviteBySms)
 	{
@@ -49,15 +50,16 @@
 			@Override
 			public void onRequestSucceed(Object object)
 			{
-				listener.onGetDescriptionFinished();
-				DescriptionResponse.Data data = ((DescriptionResponse) object).data;
-				// A success without a link is handled like a failure.
-				if (data == null || data.link == null)
+				// A success without a usable link is handled like a failure: no description, no
+				// data, or a link that is empty or only whitespace.
+				String link = sharedLink(object);
+				if (link == null)
 				{
-					Toast.makeText(activity, R.string.share_game_failed, Toast.LENGTH_LONG).show();
+					shareFailed(activity, listener);
 					return;
 				}
-				String text = activity.getString(R.string.share_game_text, data.link);
+				listener.onGetDescriptionFinished();
+				String text = activity.getString(R.string.share_game_text, link);
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_TEXT, text);
@@ -76,8 +78,7 @@
 			@Override
 			public void onRequestFailed(String errorMessage)
 			{
-				listener.onGetDescriptionFinished();
-				Toast.makeText(activity, R.string.share_game_failed, Toast.LENGTH_LONG).show();
+				shareFailed(activity, listener);
 			}
 
 			@Override
@@ -89,4 +90,34 @@
 			}
 		}, game.metaInfo.storePk);
 	}
+
+	/**
+	 * Returns the link to share from a description response without surrounding whitespace, or
+	 * null when there is nothing usable: no description response, no data, or a link that is
+	 * empty or only whitespace.
+	 */
+	private static String sharedLink(Object object)
+	{
+		if (!(object instanceof DescriptionResponse))
+		{
+			return null;
+		}
+		DescriptionResponse.Data data = ((DescriptionResponse) object).data;
+		if (data == null || data.link == null)
+		{
+			return null;
+		}
+		String link = data.link.trim();
+		return link.length() == 0 ? null : link;
+	}
+
+	/**
+	 * Ends a description request that gave nothing to share: the listener is told it finished,
+	 * then the user sees the share failure toast.
+	 */
+	private static void shareFailed(Activity activity, ShareListener listener)
+	{
+		listener.onGetDescriptionFinished();
+		Toast.makeText(activity, R.string.share_game_failed, Toast.LENGTH_LONG).show();
+	}
 }
